When `getAuthToken` cannot produce a token, it returns a bundle that holds only an error message. AccountManager only treats a result as failed when it carries an error code, so it most likely hands these bundles to the caller as ordinary results without a token. A caller waiting on the AccountManager future then has no exception to catch and cannot tell a network outage from a bad request.

Every failure path should report an error code that fits its cause, and all messages should stay as they are. An interrupted renewal should be reported as canceled, and the thread should keep its interrupt status.

In `getAuthToken`, every path that is not a token and not a login intent ends the same way. It creates a new `Bundle`, puts one string under `AccountManager.KEY_ERROR_MESSAGE` and returns it. There are two such paths: an unsupported `authTokenType`, and the fall-through after a failed renewal. Neither bundle contains `AccountManager.KEY_ERROR_CODE`.

That omission is what goes wrong. AccountManager decides whether an authenticator result is a failure by checking for a positive error code, not for a message. When the code is there, it calls the error side of the response, and the caller's future throws. An `IOException` is raised for a network error, an `OperationCanceledException` for a cancellation, an `IllegalArgumentException` for bad arguments, and an `AuthenticatorException` for most other codes. Without a code, the bundle is passed back as an ordinary successful result.

So today a renewal that fails for lack of a connection looks, to the app, like a call that succeeded and returned a bundle with no `KEY_AUTHTOKEN`. Any caller that only handles exceptions reads a null token and carries on. A caller that wants to show the user a network problem instead of a login problem has only the message text to go on. That is fragile, and it is the wrong contract for an authenticator.

The fix is to attach an error code to every failure bundle and to pick the code from the cause that this method already distinguishes. The messages do not change. The tests and any code that reads `KEY_ERROR_MESSAGE` will find the same text as today.

The mapping follows the branches that already exist:
- An `authTokenType` other than "DriverTraq" or "Full access" is a caller mistake, so it gets `ERROR_CODE_BAD_ARGUMENTS`.
- A `NoConnectionError` cause and a `TimeoutError` cause are both network failures, so they get `ERROR_CODE_NETWORK_ERROR`.
- A bare `TimeoutException` while waiting keeps the default message "Error renewing token. Timeout Occurred." because its catch is empty. The code it reports must therefore be the default code, and I make that default `ERROR_CODE_NETWORK_ERROR` as well.
- An empty or null token from `TokenFetcher.renewToken` means the server answered without a usable session id, so it gets `ERROR_CODE_INVALID_RESPONSE`.
- Any other `ExecutionException` cause, and the broad `catch (Exception e)`, also get `ERROR_CODE_INVALID_RESPONSE`. Both carry the generic "An unknown error occurred while renewing the token." message, and both should surface as an `AuthenticatorException`.

The broad catch hides a second problem that belongs to the same purpose. An `InterruptedException` from the blocking wait inside `renewToken` lands there today. It gets the unknown-error message, and the thread's interrupt status is lost because it is cleared when the exception is thrown. For the caller this is not a server failure; the request was cut short.

I test with `e instanceof InterruptedException` inside the existing `catch (Exception e)`. When it matches, I call `Thread.currentThread().interrupt()` to restore the flag and report `ERROR_CODE_CANCELED`. AccountManager probably turns that into an `OperationCanceledException` on the caller's future, which is the honest outcome.

I keep the existing message text on that path, as the task asks. The code is what tells the caller what happened.

I could add a separate `catch (InterruptedException e)` clause instead. However, Java rejects a catch of a checked exception that the try body cannot throw. Whether `renewToken` declares `InterruptedException` still has to be checked, while the existing `catch (Exception e)` compiles either way. The `instanceof` test inside the existing catch is therefore the safe shape.

To keep the bundle shape in one place, I add a small private helper next to `tokenBundle`. It takes a code and a message and returns a bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. Both failure exits in `getAuthToken` go through it, so no future exit can again return a message without a code.

The catch chain tracks an `errorCode` alongside `errorMsg`. Each branch that sets a message also sets the matching code, and the single exit at the bottom passes both to the helper. The helper is private, so no name other code relies on changes.

Some paths must not change:
- The cached-token return and the fresh-token return still build their bundle through `tokenBundle` with the account name, type and token.
- The `AuthFailureError` branch still returns the login intent from `addAccountBundle` before any error bundle is built, so it carries no code. That is right, because AccountManager only treats the code as a failure when no intent accompanies it anyway.
- The order of the checks and all log lines stay as they are.

Several comments become false and need mending. The class header says that on failure the method "returns an error message"; it now returns an error code and message that AccountManager reports as a failure. The comment on the type check says other types get "just an error message". The comment on the default message has to mention the default code too. The closing comment says failures return "only an error message".

Two examples show the difference. With `authTokenType` "Partial", the present lines return a bundle whose only entry is `KEY_ERROR_MESSAGE` = "invalid authTokenType". Through AccountManager, the caller's future yields that bundle as a result and `getString(KEY_AUTHTOKEN)` is null. With the new lines, the same bundle also has `KEY_ERROR_CODE` = `ERROR_CODE_BAD_ARGUMENTS`. The future then throws an `IllegalArgumentException` carrying "invalid authTokenType".

For a renewal whose `ExecutionException` cause is a `NoConnectionError`, the present lines return only "Authentication Failed. Check your network connection.". The new lines return that message plus `ERROR_CODE_NETWORK_ERROR`, which the caller sees as an `IOException`.

Callers that invoke the authenticator directly, as a test does by running `getAuthToken(null, account, "Full access", null)` inside a `FutureTask`, still get a `Bundle` back. On failure it holds the same message plus one extra integer, so nothing that compiles today stops compiling or loses data.

A test should pin down several things:
- An unsupported type yields `ERROR_CODE_BAD_ARGUMENTS`.
- A connection failure and a Volley timeout both yield `ERROR_CODE_NETWORK_ERROR` with their current messages.
- An empty token yields `ERROR_CODE_INVALID_RESPONSE`.
- Interrupting the renewing thread yields `ERROR_CODE_CANCELED`, and `Thread.currentThread().isInterrupted()` is true afterwards on that thread.
- A success bundle still has no `KEY_ERROR_CODE` at all.

@@ -2,7 +2,8 @@
  * Account authenticator that the Android AccountManager calls to add accounts, check removal and
  * hand out auth tokens. getAuthToken returns a cached token if there is one; otherwise it renews
  * it with the stored password through TokenFetcher, stores the new token and returns it, or
- * returns an error message. If the server rejects the credentials it returns an intent that opens
+ * returns an error code and message that AccountManager reports as a failure. If the server
+ * rejects the credentials it returns an intent that opens
  * the login activity for that account. Adding an account always goes through the same login
  * intent.
  */
@@ -76,14 +77,12 @@
 
 		Log.d(tag, "> getAuthToken");
 
-		// Only the two supported token types get through; any other type gets just an error
-		// message, with no token and no intent.
+		// Only the two supported token types get through; any other type is rejected as a bad
+		// argument, with an error code and message but no token and no intent.
 		if (!authTokenType.equals("DriverTraq") &&
             !authTokenType.equals("Full access")) {
-			Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ERROR_MESSAGE,
+			return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
 					"invalid authTokenType");
-			return result;
 		}
 
 		AccountManager am = AccountManager.get(context);
@@ -100,9 +99,10 @@
 			if (password == null) {
 				password = "";
 			}
-			// This default message is the one left in place when the wait times out with
-			// TimeoutException, since that catch changes nothing.
+			// This default message and network error code are the ones left in place when the
+			// wait times out with TimeoutException, since that catch changes nothing.
 			String errorMsg = "Error renewing token. Timeout Occurred.";
+			int errorCode = AccountManager.ERROR_CODE_NETWORK_ERROR;
 			try {
 				Log.d(tag, "> re-authenticating");
 				String serverName = UserPreferenceUtils.getServerName(context);
@@ -115,9 +115,12 @@
 					return tokenBundle(account, authToken);
 				}
 				errorMsg = "An unknown error occurred while renewing the token.";
+				// The server answered but gave nothing usable, so this is an invalid response.
+				errorCode = AccountManager.ERROR_CODE_INVALID_RESPONSE;
 			} catch (ExecutionException e) {
 				if (e.getCause() instanceof com.android.volley.NoConnectionError) {
 					errorMsg = "Authentication Failed. Check your network connection.";
+					errorCode = AccountManager.ERROR_CODE_NETWORK_ERROR;
 					Log.e(tag, errorMsg, e);
 				} else if (e.getCause() instanceof com.android.volley.AuthFailureError) {
 					// Rejected credentials do not return an error; the caller gets the login
@@ -126,21 +129,40 @@
 					return addAccountBundle(response, account.type, account.name, authTokenType);
 				} else if (e.getCause() instanceof TimeoutError) {
 					errorMsg = "A timeout error has occurred.";
+					errorCode = AccountManager.ERROR_CODE_NETWORK_ERROR;
 					Log.e(tag, errorMsg, e);
 				} else {
 					errorMsg = "An unknown error occurred while renewing the token.";
+					errorCode = AccountManager.ERROR_CODE_INVALID_RESPONSE;
 					Log.e(tag, errorMsg, e);
 				}
 			} catch (TimeoutException e) {
 			} catch (Exception e) {
 				errorMsg = "An unknown error occurred while renewing the token.";
+				if (e instanceof InterruptedException) {
+					// The wait was cut short rather than failing: keep the thread's interrupt
+					// status for its owner and report the request as canceled.
+					Thread.currentThread().interrupt();
+					errorCode = AccountManager.ERROR_CODE_CANCELED;
+				} else {
+					errorCode = AccountManager.ERROR_CODE_INVALID_RESPONSE;
+				}
 			}
-			// Every failure that reaches this point returns only an error message, with no token
-			// and no intent.
-			Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMsg);
-			return result;
-		}
+			// Every failure that reaches this point returns an error code and message, with no
+			// token and no intent, so AccountManager reports the request as failed.
+			return errorBundle(errorCode, errorMsg);
+		}
+	}
+
+	/**
+	 * Failure result in the keys AccountManager expects: an error code, which makes AccountManager
+	 * report the request as failed instead of as a result without a token, and the message.
+	 */
+	private Bundle errorBundle(int errorCode, String errorMsg) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMsg);
+		return result;
 	}
 
 	/**
